The class comment gives one rule for the printed values, k times 100000 plus 17931 for k from 1 to 15. method1 repeats that arithmetic in its comments, yet its body writes out all fifteen results by hand, each with its own print call. A mistyped digit would be easy to miss, and changing the rule means touching every constant. Please make the body of method1 express the rule itself, with exactly the same fifteen lines of output in the same order. Leave the other seven methods' code alone, and keep the comments accurate.

method1 sets a local int to 117931, prints it, then reassigns and prints it fourteen more times until it reaches 1517931. That makes thirty statements whose only content is an arithmetic progression. The comments around them already explain the progression: the first value is 1 times 100000 plus 17931, each constant exceeds the previous one by 100000, and the tenth is 10 times 100000 plus 17931. The rule is therefore known and written down, but only in prose. The code holds its results, and nothing ties the two together.

That is the real weakness. If someone typed 871931 in place of 817931, the method would still compile and the output would still ascend, so neither the compiler nor a quick look at the order would catch it. A reader who wants to be sure has to check each constant against the comment. Changing the step or the offset would also mean fifteen separate corrections, all of which have to agree.

A counted loop fits this directly. With k running from 1 to 15 inclusive, printing k * 100000 + 17931 is the sentence in the class comment turned into code, and I keep the name k so that the two can be matched at a glance. An alternative is to keep a running value and add 100000 on each pass, but then the reader has to work out both the end value and the number of passes. Computing from k shows the count and the formula in one place.

I also consider putting the sequence in one shared helper and having all eight methods call it. That would remove more repetition, but the comment on method7 says that editing its constants changes only its own output, and a shared helper would take that independence away. method1 is the method whose comments already do the arithmetic, so I limit the change to it and leave the code of the others as it stands.

Two values show that the result is the same. For the first line, the present code assigns 117931 and prints it; the loop starts at k = 1 and prints 100000 + 17931, which is also 117931. For the tenth line, the present code assigns 1017931; at k = 10 the loop prints 1000000 + 17931, again 1017931. The last pass, k = 15, gives 1517931, the same as the final constant.

The bounds are the part to get right. Starting at 0 would put a stray 17931 in front, and using a strict comparison with 15 would drop 1517931 from the end. Overflow is not a concern: the largest value is far below the int maximum, and the comment at the top of the body that says so remains true, so I leave it. The expression is an int, so the same println overload is chosen and the text of each line does not change. There are still fifteen separate println calls, so the way the output is written stays the same too.

Several comments stop being true once the body is a loop. The class comment says that each of the eight methods declares a local int and assigns it fifteen constants, so it has to set method1 apart from the rest while keeping the rule and the range. The Javadoc of method1 speaks of a local that is reassigned rather than redeclared, and that local is gone. The Javadoc of method7 claims the same body as every other method, which no longer holds; its useful point, that its constants are its own, can be stated without the comparison. The remarks inside method1 about the steps and about reaching seven digits describe individual assignments, so they go with them.

A test should capture standard output, call method1 and compare the lines with the full list of fifteen literals from 117931 to 1517931. The expected list should be written out rather than computed with the same formula, since otherwise a wrong step or offset could slip into both sides. Checking the whole list also pins the count and the order, which covers both ways of getting the bounds wrong. The public signature of method1 stays as it is, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods declares a
- * local int, assigns it fifteen constants in ascending order and prints each one on a separate
- * line right after assigning it. The constants follow k times 100000 plus 17931 for k from 1 to
- * 15, so every method prints 117931 through 1517931 in the same order. There are no fields, so the
+ * Prints fixed integer sequences to standard output. Each of the eight public methods prints
+ * fifteen values in ascending order, each on a separate line. The values follow k times 100000
+ * plus 17931 for k from 1 to 15, so every method prints 117931 through 1517931 in the same order.
+ * method1 computes each value from that rule in a loop. The other methods assign each one as a
+ * constant to a local int and print it right after assigning it. There are no fields, so the
  * methods share no state, depend on no call order and only write text.
  */
 package org.springframework.samples.petclinic.package90;
@@ -17,45 +18,15 @@
 class DrillClass17931 {
 
 	/**
-	 * Writes fifteen lines to System.out, starting at 117931 and going up by 100000 each time. The
-	 * local is reassigned rather than redeclared, so each print shows the constant just set.
+	 * Writes fifteen lines to System.out, starting at 117931 and going up by 100000 each time. Each
+	 * value is computed as k times 100000 plus 17931, with k counting from 1 to 15.
 	 */
 	public void method1() {
 		// The first value is 1 times 100000 plus 17931. The largest, 1517931, stays far below the
 		// int maximum of 2147483647, so nothing overflows.
-		int value = 117931;
-		System.out.println(value);
-		// Each constant exceeds the previous one by 100000, for example 217931 minus 117931.
-		// Printing after every assignment gives ascending output.
-		value = 217931;
-		System.out.println(value);
-		value = 317931;
-		System.out.println(value);
-		value = 417931;
-		System.out.println(value);
-		value = 517931;
-		System.out.println(value);
-		value = 617931;
-		System.out.println(value);
-		value = 717931;
-		System.out.println(value);
-		value = 817931;
-		System.out.println(value);
-		value = 917931;
-		System.out.println(value);
-		// This is where the values reach seven digits: 10 times 100000 plus 17931 gives 1017931.
-		value = 1017931;
-		System.out.println(value);
-		value = 1117931;
-		System.out.println(value);
-		value = 1217931;
-		System.out.println(value);
-		value = 1317931;
-		System.out.println(value);
-		value = 1417931;
-		System.out.println(value);
-		value = 1517931;
-		System.out.println(value);
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 17931);
+		}
 	}
 
 	/**
@@ -239,7 +210,7 @@
 	}
 
 	/**
-	 * Has the same body as every other method here, so editing its constants changes only its own
+	 * Spells out its own copy of the fifteen constants, so editing them changes only its own
 	 * output.
 	 */
 	public void method7() {
